Restarting a level from the in-game menu is only checked for resetting the day and keeping the level number. Nothing checks that the restarted play runs its scripted events again: the opening dialogue, and the day rules that already fired once in that session. If restart reused the finished play's record of fired events, the bug would go unnoticed. Also, when the menu helper cannot find the row it was asked for, it selects whatever row is highlighted, so a restart test could pass for the wrong reason. Both gaps should be covered.

Today `restartAndAdvanceFromTheMenu` plays level 3 and keeps the current `Level` in a local. It sets `Game.day` to 5, picks action 12 through `menu`, waits until `Game.level` is a different object and then for the level to play. It asserts that the day went back below 5 and that the index is still 3. This shows that a fresh `Level` is built. It does not show that the script's entry points start over. `eachPlayOfALevelFiresItsOwnEvents` covers that for two separate plays through action 2 from the map. The restart path goes through the in-game menu instead, and no test checks whether the opening event or a day rule that already fired comes back afterwards.

The `menu` helper has a second weakness. It taps DOWN up to 8 times, stopping when the selected row's item holds the wanted action in slot 4, and then taps FIRE either way. If the menu has no such row, or the scene's rows are ordered so the search runs out, FIRE lands on some other row. A later wait such as "the level is a new object" might still be met by accident, for example if that row also reloads the level. I want `menu` to assert that the selected row carries the action before firing. That only adds a check and changes nothing for the rows that are found today.

For the new case I reuse the shape of the existing event test. The test plays level 0 and sees the opening event, string 327698, queued. It closes the texts, sets `Game.day` to 9 and waits for the rain event of days 10 to 19, string 327693. It then closes that and restarts. After the restart the opening event must be queued again, the day must be back before the rain's start, and pushing the day to 9 once more must bring the rain event again. Level 0 suits this because nothing in it ends the level on its own while the test just waits: its stages 2 to 5 and 7 advance only when units get built.

Because two tests now restart, the sequence of capturing the level, picking action 12, waiting for a different `Level` object and waiting for the level to play belongs in one helper next to `play` and `waitForLevel`. The helper also asserts that the restarted level keeps its index, which the existing test already pins for level 3. `restartAndAdvanceFromTheMenu` then calls it. It keeps its own `assertTrue(Game.day < 5)` and `assertEquals(3, Game.level.index)` unchanged, so no check is dropped. The helper needs the level's index before the menu opens, because `Game.level` changes under it.

An example with the current lines: if restart rebuilt the level but kept a set of already-fired events, `restartAndAdvanceFromTheMenu` would still pass. The day would go from 5 to something below 5, and the index would be 3. With the new test, the `queued(Storage.getString(327698))` check right after the restart would fail, because the opening dialogue would never be queued. Another example: if action 12 were missing from the menu, the current `menu(12)` would fire whatever row is selected after eight DOWN taps. The new assertion stops with the action number expected and the one found.

Edge cases. After the first rain the day is already 10 or more when the restart is picked, so checking `Game.day < 10` right after `waitForLevel` shows that the day reset. It also shows that setting it to 9 again really crosses into the rain range a second time. The check has to run before `closeAll`, because time passes while texts close. The rain wait uses the same 3000 ms budget as the existing event test, and the whole case fits within the usual 40000 ms timeout.

The opening event being queued right after `waitForLevel` is something the level-zero tests already rely on: they read `head().focus` straight after `play(0)`. So asserting it straight after the restart follows an existing pattern and adds no new timing assumption. `closeAll` is still needed between the rain and the menu, because the menu is opened with SOFT_RIGHT, which a showing dialogue would probably take first.

The changes are all test-side. The outside callers use only `play`, `waitForLevel` and `closeAll`, and those keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so other suites can restart a level the same way if they need to.

@@ -53,6 +53,17 @@
     static void waitForLevel()
     {
         assertTrue(Suite.waitUntil(new Suite.Condition() { public boolean holds() { return HG.getLevel() == 1 && Game.level != null && !loading() && !HG.hasScene(); } }, 10000));
+    }
+
+    /** Restart from the in-game menu (action 12); waits until the same level plays anew. */
+    static void restart()
+    {
+        final Level first = Game.level;
+        int index = first.index;
+        menu(12);
+        assertTrue(Suite.waitUntil(new Suite.Condition() { public boolean holds() { return Game.level != first; } }, 5000));
+        waitForLevel();
+        assertEquals(index, Game.level.index);
     }
 
     static boolean queued(String text)
@@ -223,6 +234,8 @@
         assertTrue(Suite.waitUntil(new Suite.Condition() { public boolean holds() { return HG.hasScene() && HG.currentScene().screenId == 51; } }, 3000));
         for(int i = 0; i < 8 && HG.currentScene().getItem(HG.currentScene().selectedIndex)[4] != action; i++)
             tap(Suite.DOWN);
+        // The row must be the one asked for, not whichever the search stopped on.
+        assertEquals(action, HG.currentScene().getItem(HG.currentScene().selectedIndex)[4]);
         tap(Suite.FIRE);
     }
 
@@ -231,11 +244,8 @@
     {
         play(3);
         closeAll();
-        final Level first = Game.level;
         Game.day = 5;
-        menu(12);
-        assertTrue(Suite.waitUntil(new Suite.Condition() { public boolean holds() { return Game.level != first; } }, 5000));
-        waitForLevel();
+        restart();
         assertTrue(Game.day < 5);
         assertEquals(3, Game.level.index);
         closeAll();
@@ -244,6 +254,26 @@
         closeAll();
         assertTrue(onMap());
         assertTrue(Progress.unlocked[3]);
+    }
+
+    @Test(timeout = 40000)
+    public void restartingALevelFiresItsEventsAgain()
+    {
+        play(0);
+        assertTrue(queued(Storage.getString(327698)));     // the opening event
+        closeAll();
+        Game.day = 9;
+        // The rain of days 10 to 19, once in this play.
+        assertTrue(Suite.waitUntil(new Suite.Condition() { public boolean holds() { return queued(Storage.getString(327693)); } }, 3000));
+        closeAll();
+        restart();
+        // The restarted play starts over: its day before the rain, its opening event queued again.
+        assertTrue(Game.day < 10);
+        assertTrue(queued(Storage.getString(327698)));
+        closeAll();
+        Game.day = 9;
+        // And the rain's event, already fired before the restart, comes once more.
+        assertTrue(Suite.waitUntil(new Suite.Condition() { public boolean holds() { return queued(Storage.getString(327693)); } }, 3000));
     }
 
     static int screen()
